When the board switches from a longer realtime layout to a shorter one, the realtime view keeps showing values the short frames do not carry, such as frame IMU angles, current IMU, frame angles, encoder flags and balance errors. It shows whatever the reused buffer last held, so old readings look live. Fields a frame's layout does not carry should read as they do in a fresh, never-filled buffer.

`parse` alternates between two static buffers and never clears them. A block is read only when `id` reaches its threshold. `frameIMUAngle` and `curIMU` need `CMD_REALTIME_DATA_3`. `frameAngle`, `encoderEnabled` and `balanceError` need `CMD_REALTIME_DATA_4`. When a frame of a lower id arrives, those fields are simply not touched. The existing comment admits this: they "keep what this buffer held from its previous frame". That is harmless only if the board always sends the same layout. Once the requested layout drops from `CMD_REALTIME_DATA_4` to the plain command, both buffers still hold the last long frames. The GUI, which prints frame_imu_angle, frame_angle, balance_error and the encoder flags from `getRealtimeData()`, then shows frozen numbers that look current.

An example makes this concrete. Say a `CMD_REALTIME_DATA_4` frame leaves roll `frameAngle` at 12.3 degrees and the encoder bits at 7, so all three `encoderEnabled` entries are true. Plain `CMD_REALTIME_DATA` frames follow, which map to id 0. Today each later frame that lands in that buffer still reports 12.3 and three enabled encoders, indefinitely. With the change, the first such frame reports 0.0, three false flags, zero balance errors, zero frame IMU angles and `curIMU` 1.

I want to reset exactly the blocks the current id skips, and to do it inside the `synchronized (tmp)` section, right after `id` is computed. That keeps the reset in the same critical section as the reads, so a published buffer is always consistent with the layout it was parsed from. The thresholds mirror the existing reads exactly: reset when `id < CMD_REALTIME_DATA_3` for the first group, and when `id < CMD_REALTIME_DATA_4` for the second. A frame with a given id therefore never has a field both reset and read. The reset values match the field initializers, so the result equals a fresh buffer: zero floats and ints, false flags, and `curIMU` 1. Clearing the whole buffer at the start of every frame would also work. But it would rewrite fields that are always read anyway, and it would obscure which blocks depend on the id. Allocating a new object per frame would defeat the double-buffer design.

Frames of `CMD_REALTIME_DATA_4` or higher behave as before, because neither reset condition holds for them. A `CMD_REALTIME_DATA_3` frame resets only the second group. The unit test that expects `curIMU` to equal the frame IMU type probably parses a layout that carries that byte, so it is unaffected. The comment claiming skipped fields keep stale values becomes false, so I replace it with one that points at the reset.

A test should parse a `CMD_REALTIME_DATA_4` frame with a non-zero frame angle, encoder bits and balance errors, then parse two plain frames. Two are needed so that the original buffer is reused. It should assert that `frameAngle`, `balanceError` and `frameIMUAngle` are zero, `encoderEnabled` is all false, and `curIMU` is 1.

@@ -80,6 +80,20 @@
             // The plain realtime command maps to id 0, so it is compared against the thresholds as
             // the base layout.
             int id = cmd.id == SerialCommand.CMD_REALTIME_DATA ? 0 : cmd.id;
+            // Buffers are reused rather than reallocated, so blocks this layout does not carry are
+            // reset to the values of a fresh buffer instead of keeping an earlier frame's data.
+            if (id < SerialCommand.CMD_REALTIME_DATA_3) {
+                for (int i = 0; i < 3; i++)
+                    tmp.frameIMUAngle[i] = 0;
+                tmp.curIMU = 1;
+            }
+            if (id < SerialCommand.CMD_REALTIME_DATA_4) {
+                for (int i = 0; i < 3; i++) {
+                    tmp.frameAngle[i] = 0;
+                    tmp.encoderEnabled[i] = false;
+                    tmp.balanceError[i] = 0;
+                }
+            }
             for (int i = 0; i < 3; i++) {
                 tmp.acc[i] = cmd.readWord();
                 tmp.gyro[i] = cmd.readWord();
@@ -88,8 +102,7 @@
             cmd.readWordArr(tmp.rcData);
             for (int i = 0; i < 3; i++)
                 tmp.angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
-            // Fields skipped for older ids keep what this buffer held from its previous frame,
-            // because buffers are reused rather than reset.
+            // Fields skipped for older ids were reset above.
             if (id >= SerialCommand.CMD_REALTIME_DATA_3)
                 for (int i = 0; i < 3; i++)
                     tmp.frameIMUAngle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
